The presence tracking for a uuid/major pair repeats itself. The 20-second re-entry block and the 20-second exit timeout are two separate rules, but both appear only as the bare literal 20, scattered through the comparisons. Entry and exit each have their own logging wrapper around the same event sender. `leaveRegion` keeps a result it never uses. A single pass can also read the clock several times.

I want the timing rules named once, one path for announcing a transition, and one consistent notion of "now" per check. Behaviour, log texts, broadcasts and triggers must stay exactly as they are.

The class keeps two timestamps, `inTime` and `previousOutTime`, both with 0 meaning unset. `enterMajor` checks whether the pair is already inside. If not, it refuses entry when `previousOutTime > unixtime() - 20`; otherwise it announces the entry. In both the fresh-entry and already-inside cases it then stamps `inTime` and clears `previousOutTime`. `leaveMajor` does the reverse. When forced, or when `inTime < unixtime() - 20`, it announces the exit, zeroes `inTime` and stamps `previousOutTime`.

The literal 20 carries two unrelated meanings. In `enterMajor` it is how long a fresh exit blocks re-entry. In `leaveMajor` it is how long a pair may go unsighted before an unforced check lets it go. They only coincide by choice, and someone tuning one has to find every bare 20 and guess which rule it belongs to. I want two named constants, one per rule, both with the value 20. They will be `private static final`, so the serialized JSON does not pick them up: Gson skips static fields, and only `uuid` and `major` are meant to be on the wire.

The second awkwardness is the clock. `enterMajor` can call `cos.unixtime()` twice: in the comparison, and then either in the log message or when stamping `inTime`. The stamping happens after `enteredMajor()` has sent a local broadcast and fired a trigger. `leaveMajor` likewise reads the clock once for the comparison and again for `previousOutTime`, after the exit event has gone out. If the second ticks over between reads, the stamp does not match the moment the decision was made, and the logged "s ago" figure can differ from the one that was compared. I will take `now` once at the top of each method and use it throughout. In the normal case the values are identical. At a second boundary the stamp now reflects the decision rather than whatever time the broadcast finished.

Third, `enteredMajor` and `exitedMajor` are two three-line private methods that differ only in the word ENTER or EXIT and in the `InOut` value they pass on. Neither is called from outside. Folding the log line into `sendLocationEvent` makes the direction the single input, and it removes the chance of one wrapper drifting from the other.

The log text has to stay character for character: " SDK MAJOR ENTER for location " plus `toString()`, and the EXIT equivalent. I build it as " SDK MAJOR " + (IN ? "ENTER" : "EXIT") + " for location " + `toString()`, which yields exactly those two strings. The order within a transition also stays the same: log first, then the broadcast, then the "M" or "m" trigger.

In `enterMajor`, the `didEnter` flag set inside a nested else can become the plain fact that `inTime` was 0 on arrival. I compute it once. If it is true and the re-entry window is still open, I return false without touching state, exactly as now. Otherwise I announce the entry, stamp `inTime = now`, clear `previousOutTime`, and return the flag. The already-inside path is unchanged: no event, refresh `inTime`, clear `previousOutTime`, return false.

`leaveRegion` computes `didLeave` and then returns `force`. The unused local only suggests the result matters when it does not. Dropping it and writing `force` as `region != null && region.containsMajor(this)` keeps the same value. The containment test is a case-insensitive uuid match, and a null region still means unforced. `leaveCheck` passes null, so it keeps its meaning.

I considered merging the two timestamps into a single state field, but that would change what a re-entry check can see. I also considered making the windows configurable per instance. An instance field would risk showing up in serialization depending on how the Gson factory is set up, and nothing asks for configurability, so constants it is.

Worked examples under both versions: a pair left at t=200 gets a sighting at t=210. Today 200 > 190, so entry is refused and the log says "10s ago". With `now` = 210 and the window 20, the result is the same: refused, and `previousOutTime` stays 200. At t=221, 200 > 201 is false, so it enters, `inTime` becomes 221 and `previousOutTime` becomes 0. Both versions agree. For exit: sighted at t=300, a check at t=320 stays because 300 >= 300, and one at t=321 exits and stamps `previousOutTime` = 321. A forced leave at t=305 exits immediately and stamps 305.

A test should pin down both boundaries: refusal at 10 seconds after an exit and entry at 21, staying at exactly 20 seconds without a sighting and exiting at 21. It should also check that forced `leaveRegion` returns true and exits even while fresh, that an unforced call returns false, and that `enterMajor` while inside returns false without sending a second event. With a controllable `cos.unixtime()`, it can also assert that `previousOutTime` equals the clock value at the start of `leaveMajor` even if the clock advances during the broadcast. The comments giving these examples remain true. The one that spoke of "20 seconds" in `leaveMajor` will refer to the named timeout instead.

@@ -35,6 +35,10 @@
     @Inject public Provider<Gson> gsonFactory;
     @Inject public Context appContext;
     private static final String TAG = MajorDef.class.getName();
+    // A fresh exit blocks re-entry for this many seconds.
+    private static final long REENTRY_BLOCK_SECONDS = 20;
+    // Without a sighting for longer than this, an unforced leave check exits.
+    private static final long EXIT_TIMEOUT_SECONDS = 20;
 
     // Data
     @SerializedName("uuid")
@@ -59,16 +63,8 @@
     }
 
 
-    private void enteredMajor() {
-        log.i(TAG, " SDK MAJOR ENTER for location " + this.toString());
-        sendLocationEvent(InOut.IN);
-    }
-    private void exitedMajor() {
-        log.i(TAG, " SDK MAJOR EXIT for location " + this.toString());
-        sendLocationEvent(InOut.OUT);
-    }
-
     private void sendLocationEvent( InOut io) {
+        log.i(TAG, " SDK MAJOR " + (io == InOut.IN ? "ENTER" : "EXIT") + " for location " + this.toString());
         Intent intent = new Intent(LocalBroadcasts.EVENT_LOCATION);
         intent.putExtra(LocalBroadcasts.EVENT_PROXIMITY_EXTRADATA_LOCATION, this.serialize());
         intent.putExtra(LocalBroadcasts.EVENT_PROXIMITY_EXTRADATA_INOUT, io.name());
@@ -82,20 +78,19 @@
      * t=200: a sighting at t=210 is refused (200 > 190), and one at t=221 enters.
      */
     public boolean enterMajor() {
-        boolean didEnter = false;
+        long now = this.cos.unixtime();
+        // major is not yet entered
+        boolean didEnter = (this.inTime == 0);
 
-        if (this.inTime == 0) {
-            // major is not yet entered
-            if (this.previousOutTime > (this.cos.unixtime() - 20)) {
-                log.v(TAG, "not entering because we just left only " + (this.cos.unixtime() - this.previousOutTime) + "s ago");
-                // left within 20 seconds
+        if (didEnter) {
+            if (this.previousOutTime > (now - REENTRY_BLOCK_SECONDS)) {
+                log.v(TAG, "not entering because we just left only " + (now - this.previousOutTime) + "s ago");
+                // left within REENTRY_BLOCK_SECONDS
                 return false;
-            } else {
-                enteredMajor();
-                didEnter = true;
             }
+            sendLocationEvent(InOut.IN);
         }
-        this.inTime = this.cos.unixtime();
+        this.inTime = now;
         this.previousOutTime = 0;
 
         return didEnter;
@@ -106,16 +101,18 @@
             return false;
         }
 
-        // Unless forced, exits only after 20 seconds without a sighting: sighted at t=300, a check
-        // at t=320 stays (300 >= 300) and one at t=321 exits.
-        if (!force && this.inTime >= (this.cos.unixtime() - 20)) {
+        long now = this.cos.unixtime();
+
+        // Unless forced, exits only after EXIT_TIMEOUT_SECONDS without a sighting: sighted at
+        // t=300, a check at t=320 stays (300 >= 300) and one at t=321 exits.
+        if (!force && this.inTime >= (now - EXIT_TIMEOUT_SECONDS)) {
             return false;
         }
 
-        exitedMajor();
+        sendLocationEvent(InOut.OUT);
 
         this.inTime = 0;
-        this.previousOutTime = this.cos.unixtime();
+        this.previousOutTime = now;
         return true;
     }
 
@@ -128,11 +125,9 @@
      * it is also the return value.
      */
     public boolean leaveRegion(RegionDef region) {
-        boolean didLeave = false;
+        boolean force = region != null && region.containsMajor(this);
 
-        boolean force = (region == null) ? false : region.containsMajor(this);
-
-        didLeave = leaveMajor(force);
+        leaveMajor(force);
 
         return force;
     }
